The store finder test opens exactly one store from each of its three views: marker 1 on the map, list position 3 and AR label 2. The other markers, rows and labels are never clicked. If one of them opened the wrong store, or the three views disagreed on which store sits where, the tests would still pass.

I want the tests to cover every marker, every list row and every AR label. Each click should open its own store and start nothing else. The marker and AR labels should name the same four stores in the same order.

The finder test `storeFinderShowsMarkersListAndArThatOpenStoreDetails` samples each view once. On the map it checks the four pins, reads the text of marker 1 ("Bern") and clicks it, expecting store "102". It then switches to the list through the menu, clicks position 3 and expects "104". Finally it switches to AR, reads child 2 ("Basel") and clicks it, expecting "103". Separately, `storeDetailsShowsTheStorePageOrWithoutStoreTheList` clicks marker 0 and expects Zürich's page for "101". Together these touch four different positions, but the map is exercised at only two points and the list and the AR view at a single point each.

So a wrong mapping at any unsampled position goes unnoticed. Marker 3 could open store "101", list row 0 could open "104", or the AR view could list the stores in a different order than the map. None of that would break a test.

The values already asserted fit one consistent order for the finder: "101" Zürich, "102" Bern, "103" Basel, "104" Aarau. Marker 0 is Zürich "101" and marker 1 is Bern "102". AR child 2 is Basel "103". List position 3 is "104", and the only store name left over the four is Aarau. The finder list is therefore probably not sorted by distance. Home's tab puts Aarau first from the same fix, while the finder has "104" last.

That order is what I want to pin down. I'll put it in two constants next to `PAGE`. The first is an array `FINDER_IDS` of the four ids in that order. The second is a string `FINDER_NAMES`, "Zürich Bern Basel Aarau", which is the space-joined text the labels should show.

I compare labels as one joined string rather than element by element, for the same reason `rows` builds one string. A failure then prints the whole sequence, which makes an ordering mistake obvious at a glance. A helper `labels(ViewGroup)` joins the texts of a group's children with single spaces. Markers are `Button`s and the AR children are `TextView`s. Since `Button` extends `TextView`, one cast to `TextView` serves both.

For the finder's list I do not read row texts. The list's row layout may differ from the Home list whose ids `rows` uses, and I don't want to guess ids. The list is checked only through its clicks and its count.

The clicks follow one pattern on the map and in AR: click child i, expect store `FINDER_IDS[i]`. I'll fold that into `assertEachOpensItsStore(Activity, ViewGroup)`. First it asserts that the group has exactly as many children as there are ids. Then it clicks each child and calls the existing `assertOpensStore`. At the end it asserts that `getNextStartedActivity()` is null.

That final null check sharpens the loop beyond what `assertOpensStore` can do alone. `assertOpensStore` only takes the next started intent. If a click started two activities, the stray second one would be taken by the next iteration and reported as a confusing mismatch. If the last click started two, nothing would notice at all. With the null check, one click yielding one start is part of the contract. `assertNull` is already imported, so no import changes.

The list cannot use that helper, because rows are clicked with `performItemClick(null, i, i)` rather than through child views. The new test loops over it directly. It asserts `list.getCount()` equals the id count, clicks each position and expects the matching id, and ends with the same null check.

Switching views needs a menu click followed by a `findViewById`. That sequence now appears in the existing test and will appear again in the new one. For the list I'll add `finderList(Stores2)`, which clicks `R.id.menu_stores_list` and returns `R.id.stores_listview`. For AR I'll add `arLabels(Stores2)`, which clicks `R.id.menu_stores_ar` and returns child 0 of `R.id.stores_ar_view`.

These helpers sit beside `markers`, which already reaches into the map the same way. The existing test uses them in place of its inline lookups. Its statements are the same calls in the same order, so every check it has stays intact, including `list.isShown()`, the position 3 click and the "Basel" text check.

The existing test also gains two label checks. Right after the marker count of 4, it asserts `labels(map)` equals `FINDER_NAMES`. After switching to AR, it asserts `labels(ar)` equals `FINDER_NAMES`. Today marker 1 is compared only with "Bern" and AR child 2 only with "Basel". The stronger checks make the two views agree on the whole sequence, and the pin comment gets a line saying so.

As an example, take the finder opened by `storeFinder()` from 47.39, 8.05. Today the only marker text checked is child 1, "Bern". With the change, `labels(markers(finder))` must be "Zürich Bern Basel Aarau", and the AR group must give the same string.

For the click loops: the new test clicks list position 0 and expects "101", where today position 0 is never clicked. It clicks marker 3 and expects "104", which today is likewise never clicked. If the finder handed marker 3 the intent of the store at list position 0, the new test would fail on the marker loop. Every current test would still pass.

I'll add the new case at the end of the file as `everyMarkerRowAndArLabelOpensItsOwnStore`, so the existing tests stay in their places. It starts from `storeFinder()` and checks the map, then the list, then AR, in the same order the existing finder test uses.

Every started intent is consumed right after its click. That means the null check after each loop proves that view started nothing extra. I leave the Home list, the no-store finder and the older `Stores` map activity alone. Their cases already state their own ordering or counts, and this change concerns only how the finder's three views map positions to stores.

@@ -54,6 +54,15 @@
 	 */
 	private static final String PAGE = StubBackend.ADDRESS + "/web/page.html?store=";
 
+	/**
+	 * The store finder's stores in the order of its markers, list rows and AR labels: child or
+	 * position i belongs to store FINDER_IDS[i].
+	 */
+	private static final String[] FINDER_IDS = { "101", "102", "103", "104" };
+
+	/** The finder's marker and AR labels in the same order, joined as by labels. */
+	private static final String FINDER_NAMES = "Zürich Bern Basel Aarau";
+
 	/** Opens the Filialen tab (3rd action bar tab) of Home. */
 	private static StoresListFragment storesTab(Home home) {
 		home.getSupportActionBar().selectTab(home.getSupportActionBar().getTabAt(2));
@@ -97,12 +106,52 @@
 		return (ViewGroup) ((ViewGroup) finder.getFragmentManager().findFragmentById(R.id.stores_mapview).getView()).getChildAt(0);
 	}
 
+	/** Switches the finder to its list through the menu and returns the list. */
+	private static ListView finderList(Stores2 finder) {
+		shadowOf(finder).clickMenuItem(R.id.menu_stores_list);
+		return (ListView) finder.findViewById(R.id.stores_listview);
+	}
+
+	/** Switches the finder to AR through the menu and returns the group of store labels. */
+	private static ViewGroup arLabels(Stores2 finder) {
+		shadowOf(finder).clickMenuItem(R.id.menu_stores_ar);
+		return (ViewGroup) ((ViewGroup) finder.findViewById(R.id.stores_ar_view)).getChildAt(0);
+	}
+
+	/**
+	 * The texts of a group's children joined by single spaces, for example the marker names. Markers
+	 * are Buttons and AR labels TextViews, so both read as TextViews.
+	 */
+	private static String labels(ViewGroup group) {
+		StringBuilder labels = new StringBuilder();
+		for (int i = 0; i < group.getChildCount(); i++) {
+			if (i > 0) {
+				labels.append(' ');
+			}
+			labels.append(((TextView) group.getChildAt(i)).getText());
+		}
+		return labels.toString();
+	}
+
 	private static void assertOpensStore(Activity activity, String id) {
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(StoresDetails.class.getName(), intent.getComponent().getClassName());
 		// The store travels as a serializable StoresEntry extra, so its id is compared rather than
 		// the object itself.
 		assertEquals(id, ((StoresEntry) intent.getSerializableExtra(StoresDetails.EXTRA_STORE)).getId());
+	}
+
+	/**
+	 * Clicks every child of the group in turn. Child i must open store FINDER_IDS[i], and no click
+	 * may start more than that one StoresDetails.
+	 */
+	private static void assertEachOpensItsStore(Activity activity, ViewGroup group) {
+		assertEquals(FINDER_IDS.length, group.getChildCount());
+		for (int i = 0; i < FINDER_IDS.length; i++) {
+			group.getChildAt(i).performClick();
+			assertOpensStore(activity, FINDER_IDS[i]);
+		}
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -202,6 +251,8 @@
 		// There are four markers, one per store. Their pins run xl, l, m, m in marker order, and
 		// marker 1 is Bern, store "102".
 		assertEquals(4, map.getChildCount());
+		// All four markers are named, in the order the list and the AR view use as well.
+		assertEquals(FINDER_NAMES, labels(map));
 		int[] pins = { R.drawable.ic_map_xl, R.drawable.ic_map_l, R.drawable.ic_map_m, R.drawable.ic_map_m };
 		for (int i = 0; i < pins.length; i++) {
 			assertEquals(pins[i], shadowOf(((Button) map.getChildAt(i)).getCompoundDrawables()[0]).getCreatedFromResId());
@@ -213,16 +264,15 @@
 		Menu menu = shadowOf(finder).getOptionsMenu();
 		// The finder's first three menu items are Karte, Liste and AR, in that order.
 		assertEquals("Karte Liste AR", menu.getItem(0).getTitle() + " " + menu.getItem(1).getTitle() + " " + menu.getItem(2).getTitle());
-		shadowOf(finder).clickMenuItem(R.id.menu_stores_list);
-		ListView list = (ListView) finder.findViewById(R.id.stores_listview);
+		ListView list = finderList(finder);
 		assertTrue(list.isShown());
 		// Position 3 of the finder's list is store "104". Further on, child 2 of the AR view is
 		// Basel, store "103".
 		list.performItemClick(null, 3, 3);
 		assertOpensStore(finder, "104");
 
-		shadowOf(finder).clickMenuItem(R.id.menu_stores_ar);
-		ViewGroup ar = (ViewGroup) ((ViewGroup) finder.findViewById(R.id.stores_ar_view)).getChildAt(0);
+		ViewGroup ar = arLabels(finder);
+		assertEquals(FINDER_NAMES, labels(ar));
 		assertEquals("Basel", ((TextView) ar.getChildAt(2)).getText());
 		ar.getChildAt(2).performClick();
 		assertOpensStore(finder, "103");
@@ -311,4 +361,25 @@
 		idle();
 		assertTrue(details.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof StoresListFragment);
 	}
+
+	@Test
+	public void everyMarkerRowAndArLabelOpensItsOwnStore() {
+		Stores2 finder = storeFinder();
+		// Every marker opens the store at its own position, one start per click.
+		assertEachOpensItsStore(finder, markers(finder));
+
+		// Every list row does the same, so the list keeps the markers' order.
+		ListView list = finderList(finder);
+		assertEquals(FINDER_IDS.length, list.getCount());
+		for (int i = 0; i < FINDER_IDS.length; i++) {
+			list.performItemClick(null, i, i);
+			assertOpensStore(finder, FINDER_IDS[i]);
+		}
+		assertNull(shadowOf(finder).getNextStartedActivity());
+
+		// The AR labels name the same stores in the same order and open them likewise.
+		ViewGroup ar = arLabels(finder);
+		assertEquals(FINDER_NAMES, labels(ar));
+		assertEachOpensItsStore(finder, ar);
+	}
 }
